When the same property appears more than once in the input, the lockdown model's deserializer quietly keeps the last value. That is fine for ordinary reading, but callers who validate incoming lockdown payloads want such input refused rather than merged, because a repeated `enabled` or `name` usually means a malformed or tampered document. They want a second, ready-made serializer for this model that fails with a clear error naming the repeated property. The existing serializer, its descriptor and the wire format must stay exactly as they are.

Today `deserialize` has two paths. When `decodeSequentially()` is true it reads indices 0 to 6 once each and sets `seenMask` to 0x7F. Otherwise it loops on `decodeElementIndex`, and each case decodes its element and ORs the element's bit into `seenMask`. Nothing in that loop looks at the mask before decoding. The comments say so directly: the object-valued cases pass the current local back as the previous value, and for `enabled` a repeated key simply overwrites the earlier value. Input that lists the same key twice is therefore always accepted, and the later value wins.

The mask already records exactly what I need. Bit `1 << index` is set once element `index` has been read, so a repeated element is just an index whose bit is already set when it comes back from `decodeElementIndex`. A duplicate check costs one AND against a value the loop already keeps. No extra state is needed.

I want this as an option, not a change in behaviour. `INSTANCE` is what the companion hands out, and every existing caller depends on its lenient reading, so `INSTANCE` must keep doing what it does. I will add a second public constant, `STRICT`, built with a private constructor that sets a final `rejectDuplicates` flag. Because a Java class with no constructor gets a public no-arg one, I will declare that public no-arg constructor explicitly and delegate it to `this(false)`. Anything that instantiates the class directly then still compiles and still behaves leniently. `STRICT` is declared right after `INSTANCE` and before the static block. Its constructor only sets the flag and never touches `descriptor`, so the ordering the class comment relies on still holds. The descriptor is still built with `INSTANCE` and shared by both objects, so the serial name, element names and indices are the same and nothing about the stored format changes. `serialize` does not depend on the flag at all.

I could put a check at the top of each of the seven cases. That repeats the same two lines seven times with a hand-written bit each time, and a mistyped bit would be easy to miss. Instead I will call a single helper, `checkFirstOccurrence(seenMask, index)`, once, right after `decodeElementIndex` returns and before the switch. The helper computes the bit from the index, so the mapping between index and bit appears in one place, the same `1 << index` relation the per-case constants already follow.

The call runs before the switch, so it also sees -1 and any unknown index. For -1, `1 << -1` in Java is `1 << 31`, which would test a bit that means nothing here. The helper therefore returns early for any index below zero or at or above `descriptor.getElementsCount()`, which is 7. The -1 case still ends the loop, and out-of-range indices still reach `DecodingErrors.throwUnknownField` in the default branch, as its comment describes. The helper also returns at once when `rejectDuplicates` is false, so `INSTANCE` runs the same switch with the same results as today.

For the error I will throw `kotlinx.serialization.SerializationException`, which is the base type the library uses for format errors and which callers catching serialization failures already expect. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the property as the input spells it without my repeating the seven names. The throw happens before `endStructure` and before the model is built. That matches the existing unknown-field path, which also leaves without closing the structure.

The sequential branch needs nothing. It reads each index exactly once by construction, so a strict decoder using that path cannot hit a duplicate. I will say so in the flag's comment so nobody wonders why the check is missing there. Two existing comments become incomplete: the case 0 note about a key that appears twice, and the case 4 note that a repeated key overwrites `enabled`. Both describe the lenient behaviour only, so I will qualify them to say they apply when duplicates are accepted.

Take the input `{"lockdownId":"a","name":"x","name":"y"}` read through a format that reports keys as they stream. With `INSTANCE`, the indices arrive as 0, 5, 5, then -1. The mask goes 0x01, then 0x21, and stays 0x21, `name` ends up "y", and the constructor gets mask 0x21. With `STRICT`, the first two indices pass the check. When 5 arrives the second time, the mask is 0x21 and bit 0x20 is set, so decoding stops with "Element 'name' appears more than once in" followed by the model's serial name. For input without repeats, such as lockdownId then name alone, both objects give mask 0x21 and identical locals.

Whether the model constructor rejects the missing elements in that example is its own business and probably unchanged. The strict option only concerns repetition, not absence, and I do not want to mix the two. The default branch's `return null` after `throwUnknownField` is also left as it is.

A test should pin down four things. `STRICT` throws `SerializationException` naming the element when a key repeats, for both an object element such as `lockdownId` and a primitive such as `enabled`. `INSTANCE` still accepts the same input and keeps the later value. Both objects return the same descriptor instance from `getDescriptor`. A well-formed document decodes to equal models through either one. One more test should feed an unknown key to `STRICT` and check that it still fails through the unknown-field route and not through the duplicate message.

@@ -18,6 +18,7 @@
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +37,25 @@
 
 public final class LockdownNetworkModelSerializer implements GeneratedSerializer {
     public static final LockdownNetworkModelSerializer INSTANCE = new LockdownNetworkModelSerializer();
+    /**
+     * Shares the descriptor and element order with INSTANCE but refuses input that names the same
+     * element twice, instead of letting the later occurrence replace the earlier one.
+     */
+    public static final LockdownNetworkModelSerializer STRICT = new LockdownNetworkModelSerializer(true);
+    /**
+     * Checked by deserialize on the indexed path only. The sequential path reads each index exactly
+     * once, so it cannot meet a repeated element.
+     */
+    private final boolean rejectDuplicates;
+
+    public LockdownNetworkModelSerializer() {
+        this(false);
+    }
+
+    private LockdownNetworkModelSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     /**
      * Built once in the static block and shared by every call. Element indices 0 to 6 here are the
      * same indices used by childSerializers, by deserialize and by the seen mask.
@@ -131,6 +151,9 @@
                 // decodeElementIndex returns the index of the next element present in the input,
                 // in any order, or -1 once the structure is exhausted.
                 int index = structure.decodeElementIndex(descriptor);
+                // When duplicates are rejected, an index whose bit is already in seenMask fails
+                // here, before its case can decode it again.
+                checkFirstOccurrence(seenMask, index);
                 switch(index) {
                     case -1: {
                         reading = false;
@@ -138,9 +161,9 @@
                     }
                     case 0: {
                         // The current value, boxed back into a LockdownId, is passed as the
-                        // previous value. A key that appears twice is then decoded with the
-                        // earlier result available. The other object-valued cases do the same with
-                        // their own locals.
+                        // previous value. A key that appears twice, when duplicates are accepted,
+                        // is then decoded with the earlier result available. The other
+                        // object-valued cases do the same with their own locals.
                         LockdownId decoded = structure.decodeSerializableElement(descriptor, 0, LockdownIdSerializer.INSTANCE, lockdownId != null ? LockdownId.box_impl(lockdownId) : null);
                         if(decoded != null) {
                             lockdownId = decoded.unbox_impl();
@@ -173,8 +196,8 @@
                         break;
                     }
                     case 4: {
-                        // Primitive elements take no previous value, so a repeated key simply
-                        // overwrites enabled.
+                        // Primitive elements take no previous value, so a repeated key, when
+                        // duplicates are accepted, simply overwrites enabled.
                         enabled = structure.decodeBooleanElement(descriptor, 4);
                         seenMask |= 16;
                         break;
@@ -203,6 +226,20 @@
         // The mask lets the constructor tell which properties were present. The two trailing
         // arguments are passed as null.
         return new LockdownNetworkModel(seenMask, lockdownId, organizationId, createdAt, lastEnabledAt, enabled, name, message, null, null);
+    }
+
+    /**
+     * Throws when duplicates are rejected and the bit for index is already set in seenMask.
+     * Indices outside the descriptor, including -1, pass through so the switch still handles them.
+     */
+    private void checkFirstOccurrence(int seenMask, int index) {
+        SerialDescriptor descriptor = LockdownNetworkModelSerializer.descriptor;
+        if(!rejectDuplicates || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     /**
